The form list can only be sorted by its titles in language 1, with a plain character comparison. A user working in another language gets an order that does not match the titles on screen, and accented or lowercase titles land after every uppercase one. There is also no way to narrow the list by title.

Let callers sort by title in a chosen language with that locale's alphabetical rules, and get the forms whose title contains a text, ignoring case and accents. Forms without a title in that language should use their language 1 title. The existing sort must keep its current order.

Today the only ordering this list offers is ordenaPorNombre(), and its comparator asks tituloIdioma1 for the title of each form. That helper has the number 1 written into both of its lookups, so the language is not something a caller can influence. A screen that shows titles in another language can call the sort, but the result follows titles the user never sees, which looks like no order at all.

The second limitation is the comparison itself. When both titles exist, the comparator falls through to t1.compareTo(t2), which compares character values. Uppercase letters come before lowercase ones, and accented letters come after all the unaccented ones. For an application whose titles are probably written largely in Spanish, that puts words in places where nobody would look for them.

A concrete case: three forms titled "Zumba", "dolor" and "Ánimo" in language 1. With compareTo the order is "Zumba", "dolor", "Ánimo", because Z has value 90, d has 100 and Á has 193. With a Collator for a Spanish locale the same three come out as "Ánimo", "dolor", "Zumba", which is what a reader expects from an alphabetical list.

I do not want to switch the existing method to the new rules, though. Anything that already calls ordenaPorNombre() may rely on its exact order, so it stays on language 1 with String::compareTo, and the new behaviour arrives as an overload that takes a language id and a Locale. I ask for the Locale explicitly because the ids are just numbers here, and nothing in this class says which locale belongs to which id. Inventing a mapping would be guesswork, while a caller that knows the user's language should be able to supply both.

The rule that forms without a title go last is worth keeping in both sorts. Rather than write the null branches a second time, I move them into one comparison helper that receives the ordering for the non-null case. Collator is already a Comparator over Object, so accepting a Comparator of any supertype of String lets both String::compareTo and the collator fit without an adapter. The null results are the same as now: 0 when both are missing, 1 when only the first is, and -1 when only the second is.

For the title lookup, I generalise the existing helper to take the language id and build the fallback on top of it as a separate step. The existing sort needs the raw lookup, since today a title that is an empty string is compared as an empty string and so comes first. If the fallback logic lived in the basic lookup, blank titles would become null and move to the end of the old sort, which is a change nobody asks for. The new operations do treat a blank title as missing, because a blank translation is no more useful to a user than an absent one.

The fallback works like this for a form that has "Dolor" in language 1 and no translation in language 2. The present sort can only ever use "Dolor". Under the new overload, asking for language 2 finds nothing, so the form is placed by "Dolor" among the language 2 titles of the others. If language 1 is blank or absent as well, the result is null and the form goes to the end. Asking for language 1 directly needs no special case, since the second lookup merely repeats the first.

Filtering belongs next to sorting because it depends on exactly the same question: which title stands for this form in this language. If each screen answered that by itself, a form could be sorted by its fallback title and yet not be found by it. The filter returns a new Forms and leaves the list untouched, so a caller can shorten or clear the search text and start again from the full set. The new list holds the same Form objects in the same relative order, so sorting first and filtering afterwards works.

To match text I lower both sides with the given locale, decompose them with Normalizer and remove the combining marks. Typing "animo" then finds "Ánimo", because both reduce to "animo". This also folds ñ into n, so "nino" finds "Niño" but also a title containing "nino". In a search box I prefer that extra match to missing a form because of the keyboard in use. Lowercasing before decomposing matters too, since lowering some capitals produces a combining mark that then gets stripped along with the rest.

A blank or null search text means no filter, so every form comes back, including those without any title. Once there is real text, a form with no usable title cannot match and is left out. The search text is trimmed, because a trailing space from a keyboard suggestion should not empty the results.

Stored data needs care, since the class is serialisable and the manager for treatments saves and loads one of these lists as a template. I therefore introduce no instance state: the chosen language and locale travel as parameters, and the default language id is a static constant, which is not part of what serialisation writes. serialVersionUID keeps its value of 1L, so existing files remain readable. Remembering the language in a field would make calls shorter, but it would put a display preference into a saved template.

A test should pin the old order first, using "Zumba", "dolor" and "Ánimo" and a form with an empty title, so that ordenaPorNombre() is shown to be unchanged. Then it should sort the same titles with a Spanish locale, check the fallback for an absent and for a blank translation, and confirm that untitled forms end up last. For the filter, the useful cases are an accented title found by plain text, a match through the fallback title, blank text returning everything, and the source list keeping its size afterwards.

@@ -8,37 +8,99 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import garvovex.salud.utils.UtilsSesion;
 
 public class Forms extends ArrayList<Form> {
 	private static final long serialVersionUID = 1L;
 	
+	//idioma de los títulos cuando no se pide otro, o cuando falta el título en el pedido
+	private static final int IDIOMA_POR_DEFECTO = 1;
+	
 	public Forms(){
 		super();
 	}
 	
-	//devuelve el título en el idioma 1, o null si no hay traducción o título
-	private static String tituloIdioma1(Form f) {
-		if (f.getTraduccionesAutocontrol().getTraduccionByIdIdioma(1) == null) return null;
-		return f.getTraduccionesAutocontrol().getTraduccionByIdIdioma(1).getTitulo();
+	//devuelve el título en el idioma indicado, o null si no hay traducción o título
+	private static String tituloEnIdioma(Form f, int idIdioma) {
+		if (f.getTraduccionesAutocontrol().getTraduccionByIdIdioma(idIdioma) == null) return null;
+		return f.getTraduccionesAutocontrol().getTraduccionByIdIdioma(idIdioma).getTitulo();
+	}
+	
+	//devuelve el título en el idioma indicado; si falta o está en blanco, el del idioma
+	//por defecto, y null si ese tampoco tiene texto
+	private static String tituloParaMostrar(Form f, int idIdioma) {
+		String titulo = tituloEnIdioma(f, idIdioma);
+		if (sinTexto(titulo)) titulo = tituloEnIdioma(f, IDIOMA_POR_DEFECTO);
+		return sinTexto(titulo) ? null : titulo;
+	}
+	
+	private static boolean sinTexto(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	//compara dos títulos con el orden dado; los que faltan (null) van al final
+	private static int comparaTitulos(String t1, String t2, Comparator<? super String> orden) {
+		if(t1==null) return (t2==null) ? 0 : 1;
+		else if(t2==null) return -1;
+		else return orden.compare(t1, t2);
+	}
+	
+	//pasa el texto a minúsculas y le quita los acentos, para poder buscar en él
+	private static String normaliza(String s, Locale locale) {
+		String descompuesto = Normalizer.normalize(s.toLowerCase(locale), Normalizer.Form.NFD);
+		return descompuesto.replaceAll("\\p{M}+", "");
 	}
 	
 	//ordena los formularios por su título en el idioma 1
 	public void ordenaPorNombre() {
 		
 		Comparator<Form> c = (Form p1, Form p2) -> {
-            String t1 = tituloIdioma1(p1);
-            String t2 = tituloIdioma1(p2);
-            if(t1==null) return (t2==null) ? 0 : 1;
-            else if(t2==null) return -1;
-            else return (t1.compareTo(t2));
+            String t1 = tituloEnIdioma(p1, IDIOMA_POR_DEFECTO);
+            String t2 = tituloEnIdioma(p2, IDIOMA_POR_DEFECTO);
+            return comparaTitulos(t1, t2, String::compareTo);
         };
         Collections.sort(this,c);
 		
+	}
+	
+	//ordena los formularios por su título en el idioma indicado, con las reglas
+	//alfabéticas del locale; si falta el título se usa el del idioma por defecto,
+	//y los formularios sin ningún título van al final
+	public void ordenaPorNombre(int idIdioma, Locale locale) {
+		
+		Collator collator = Collator.getInstance(locale);
+		Comparator<Form> c = (Form p1, Form p2) -> {
+            String t1 = tituloParaMostrar(p1, idIdioma);
+            String t2 = tituloParaMostrar(p2, idIdioma);
+            return comparaTitulos(t1, t2, collator);
+        };
+        Collections.sort(this,c);
+		
+	}
+	
+	//devuelve una lista nueva con los formularios cuyo título contiene el texto, sin
+	//distinguir mayúsculas ni acentos; con un texto en blanco los devuelve todos
+	public Forms filtraPorNombre(String texto, int idIdioma, Locale locale) {
+		Forms encontrados = new Forms();
+		if (sinTexto(texto)) {
+			encontrados.addAll(this);
+			return encontrados;
+		}
+		String buscado = normaliza(texto.trim(), locale);
+		for (Form f : this) {
+			String titulo = tituloParaMostrar(f, idIdioma);
+			if (titulo != null && normaliza(titulo, locale).contains(buscado)) {
+				encontrados.add(f);
+			}
+		}
+		return encontrados;
 	}
 	
 	public boolean saveObject(String nombreFichero){
